Anyone who collects the ad event stream but cares about only one ad format or supplier has to branch over every event class, because the common event type exposes nothing they share. The mediation name is just as awkward, since three event classes each wrap it in a type of their own.

Supplier, format and mediation name should be readable on any event, with no mediation name for failures and closes. Callers should also be able to subscribe to events for chosen suppliers, formats and mediation names. An omitted criterion restricts nothing, and an empty one matches nothing. The existing unfiltered stream and current implementations must keep working unchanged.

The five event classes, AdLoaded, AdFailedToLoad, AdShowed, AdPressed and AdClosed, each declare `supplier` and `format` as their own constructor properties. The comment above AdEvent even says that every event carries both. The sealed class itself declares neither, so the compiler does not know about that guarantee, and a value typed as AdEvent offers no access to either property.

This matters because `observeEvents()` returns `Flow<AdEvent>`, so the base type is what every collector receives. To keep only interstitial events, a collector has to write a `when` with five branches that all read `format`. That is repetitive. It is also fragile, because a collector that forgets a class silently loses those events.

Mediation is worse. AdLoaded, AdShowed and AdPressed each nest a separate Mediation class that holds only a name. Code that wants the mediation name therefore cannot share even a helper that takes a Mediation, because there are three unrelated types with the same simple name. What such code actually needs is a nullable string.

The first step is to put the shared facts where they belong. I declare `supplier` and `format` as abstract properties on AdEvent and mark the constructor properties in the five classes as `override`. The constructors keep the same parameters in the same order, so code that builds or destructures an event sees no difference. Making the properties abstract also means that any event class added later has to supply both.

For mediation I add an open `mediationName` on AdEvent that returns null by default, and the three classes that have a `mediation` property override it with `mediation?.name`. It cannot be abstract without forcing AdFailedToLoad and AdClosed to spell out a null that says nothing. Because it is a computed property in the class body, it takes no part in the generated `equals`, `hashCode`, `toString` or `copy` of the data classes.

I considered merging the three Mediation classes into one. That would be tidier on paper, but whoever constructs an `AdEvent.AdLoaded.Mediation` or names that type would have to change, and suppliers probably do exactly that. Reading the name through the base type solves the collector's problem and leaves all three types where they are.

With the properties in place, the selection becomes a small data class, AdEventFilter, with three nullable sets: `suppliers`, `formats` and `mediationNames`. The criteria combine with a logical and, while the values inside one set are alternatives. I prefer one value object to a family of overloads such as one for formats and another for suppliers, because those could not be combined without adding still more overloads.

Null and empty have to mean different things. Null, the default, leaves a criterion unrestricted, so `AdEventFilter()` matches every event. An empty set matches nothing, which is what plain membership gives. If empty meant everything, a caller who builds the set from a user's selection and ends up with no entries would suddenly receive the whole stream, which is the opposite of what was chosen.

The subscription itself is an overload of `observeEvents` that takes the filter and has a default body built on the parameterless `observeEvents()`. The default body is essential, because AdManager is an interface and a new abstract method would break every class that implements it. CacheableAdManagerWrapper, for example, overrides `observeEvents()` to merge its own events with those of the manager it wraps. Since the new overload calls the parameterless one on the same object, the wrapper's merged events go through the filter as well, provided that the class does not forward the overload itself.

Here is an interstitial example. Suppose the stream emits an AdShowed with format Banner and then an AdClosed with format Interstitial. Today a collector gets both and must match on AdShowed and on AdClosed before it can compare either format. With `AdEventFilter(formats = setOf(AdFormat.Interstitial))`, the AdShowed fails the format check, the AdClosed passes it, and the collector receives only the close event.

Now a mediation example. An AdPressed whose `mediation` is `Mediation("NetworkA")` today yields its name only after a cast to AdPressed. Under the new lines its `mediationName` is "NetworkA", so a filter with `mediationNames = setOf("NetworkA")` accepts it. If `mediation` is null, then `mediationName` is null too, and the same filter rejects the event, although a filter without that criterion would still accept it.

One consequence deserves a comment in the code. AdFailedToLoad and AdClosed have no mediation information, so any filter that sets `mediationNames` excludes all failures and closes. I do not try to infer the network of a close from an earlier show, because the event has nothing that links it to a particular ad. Excluding them is honest, and a caller who needs closes can leave that criterion out.

Filtering adds no state. The overload applies the standard `filter` operator from the coroutines flow package, so it is as hot or cold as the flow that `observeEvents()` returns, and the order of events is preserved. Nothing is replayed or buffered on behalf of the filter. The only new import is that operator.

Tests should cover `matches` directly, since it is a pure function. They should check that the default filter accepts one instance of each of the five classes, that an empty set rejects everything, and that two criteria must both hold. They should also check that a mediation criterion accepts an AdLoaded with the right name and rejects an AdClosed. One more test with a fake manager should confirm that the overload emits the matching events in their original order, and that the parameterless stream still delivers all of them.

@@ -12,6 +12,7 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import okhttp3.OkHttpClient
 
 interface AdManager {
@@ -158,8 +159,28 @@
      * Every event carries the supplier and format. AdLoaded, AdShowed and AdPressed each declare
      * their own nested Mediation type, so these are three distinct classes even though each holds
      * only a name.
+     *
+     * The properties declared here can be read on any event without branching over its class, and
+     * they are what [AdEventFilter] selects on.
      */
     sealed class AdEvent {
+        /**
+         * The supplier the event comes from.
+         */
+        abstract val supplier: AdSupplier
+
+        /**
+         * The ad format the event is about.
+         */
+        abstract val format: AdFormat
+
+        /**
+         * The name held by the event's mediation info, or null when there is none. Failures and
+         * closes have no mediation info, so it is always null for them.
+         */
+        open val mediationName: String?
+            get() = null
+
         enum class AdFormat {
             Banner,
             Interstitial,
@@ -170,11 +191,14 @@
         }
 
         data class AdLoaded(
-            val supplier: AdSupplier,
-            val format: AdFormat,
+            override val supplier: AdSupplier,
+            override val format: AdFormat,
             val mediation: Mediation?,
             val loadingTimeInSeconds: Int,
         ): AdEvent() {
+            override val mediationName: String?
+                get() = mediation?.name
+
             data class Mediation(
                 val name: String
             )
@@ -185,27 +209,33 @@
          * info.
          */
         data class AdFailedToLoad(
-            val supplier: AdSupplier,
-            val format: AdFormat,
+            override val supplier: AdSupplier,
+            override val format: AdFormat,
             val errorCode: Int,
             val description: String,
         ): AdEvent()
 
         data class AdShowed(
-            val supplier: AdSupplier,
-            val format: AdFormat,
+            override val supplier: AdSupplier,
+            override val format: AdFormat,
             val mediation: Mediation?,
         ): AdEvent() {
+            override val mediationName: String?
+                get() = mediation?.name
+
             data class Mediation(
                 val name: String
             )
         }
 
         data class AdPressed(
-            val supplier: AdSupplier,
-            val format: AdFormat,
+            override val supplier: AdSupplier,
+            override val format: AdFormat,
             val mediation: Mediation?,
         ): AdEvent() {
+            override val mediationName: String?
+                get() = mediation?.name
+
             data class Mediation(
                 val name: String
             )
@@ -215,11 +245,57 @@
          * A close event has no mediation field, unlike the shown and pressed events.
          */
         data class AdClosed(
-            val supplier: AdSupplier,
-            val format: AdFormat,
+            override val supplier: AdSupplier,
+            override val format: AdFormat,
         ): AdEvent()
     }
+
+    /**
+     * Selects events by what they have in common. An event has to satisfy every criterion that is
+     * set, and it satisfies a criterion when its value is one of the listed ones.
+     *
+     * A null criterion restricts nothing, so a filter created without arguments matches every
+     * event. An empty set, in contrast, matches no event at all.
+     */
+    data class AdEventFilter(
+        val suppliers: Set<AdSupplier>? = null,
+        /**
+         * Native banners have one format per size, so list both of them to follow native banners
+         * of every size.
+         */
+        val formats: Set<AdEvent.AdFormat>? = null,
+        /**
+         * Events without mediation info never satisfy this criterion. Setting it therefore
+         * excludes all failures and closes.
+         */
+        val mediationNames: Set<String>? = null,
+    ) {
+        fun matches(event: AdEvent): Boolean =
+            matchesSupplier(event) && matchesFormat(event) && matchesMediation(event)
+
+        private fun matchesSupplier(event: AdEvent): Boolean =
+            suppliers == null || event.supplier in suppliers
+
+        private fun matchesFormat(event: AdEvent): Boolean =
+            formats == null || event.format in formats
+
+        private fun matchesMediation(event: AdEvent): Boolean =
+            mediationNames == null || event.mediationName in mediationNames
+    }
     // endregion Class Models END
 
+    /**
+     * Streams every event, whatever its supplier or format.
+     */
     fun observeEvents(): Flow<AdEvent>
+
+    /**
+     * Streams only the events that match the given filter, in the order in which the unfiltered
+     * stream emits them.
+     *
+     * It is built on the unfiltered stream, so an implementation that contributes events of its
+     * own there gets them filtered here as well.
+     */
+    fun observeEvents(eventFilter: AdEventFilter): Flow<AdEvent> =
+        observeEvents().filter { event -> eventFilter.matches(event) }
 }
